Copying the app's cookies into the payment WebView drops everything except name and value. A cookie the app received as secure, or scoped to a path, reaches the WebView as a plain cookie under a default path. The session cookie is rewritten the same way. The WebView copy should keep each stored cookie's path and secure flag, so the payment page gets cookies scoped as the server set them.

Today `loadCookies` walks the cookies from the app-wide `java.net` store. For every name other than `keepCookie` it builds a bare `name=value` string with `getCookieString` and hands it to the WebView `CookieManager` for the base of the payment URL. Afterwards it writes `keepCookie` again with the checkout's session id, also as a bare pair. The `HttpCookie` objects carry more than that. They have a path and a secure flag, and both are thrown away. The WebView therefore treats every copied cookie as non-secure, with whatever default path it derives from the URL. For a cookie the backend marked secure, or limited to a sub-path, the WebView copy is looser than the original.

I want each copied cookie to keep its attributes in `Set-Cookie` form: `; path=<path>` when the stored path is not empty, and `; secure` when `getSecure()` is true. `getCookieString` is also used by `getCookiesString`, and that string becomes the `name=value;` list sent to BackendSettings. Changing it would corrupt that list. So I leave it as it is and add a small private helper that returns only the attribute suffix, which `loadCookies` appends. I do not carry over the domain. The cookies are set against the payment URL base, and a domain attribute naming some other host would probably make the WebView reject the cookie entirely. Leaving the domain out keeps today's host binding. I also skip expiry and HttpOnly. The store already drops expired cookies, and reading HttpOnly from `HttpCookie` is not available on every Android version this code probably targets.

The session cookie needs the same care. It is the most likely cookie to be secure. While looping, I remember the first stored cookie whose name equals `keepCookie`. When the session id is written at the end, I append that cookie's attributes. If `keepCookie` names no stored cookie, the session cookie stays a bare pair as it is now. With a null `keepCookie`, nothing changes: the loop copies every cookie, now with attributes, and no session cookie is written. The doc comments on `loadCookies` and on `getCookieString` say the strings are plain `name=value`, so both need updating.

Two examples. A stored cookie `lang=en` with path `/` and secure set is written today as `lang=en`. Afterwards it is written as `lang=en; path=/; secure`. A cookie `cart=9` with a null path and no secure flag stays `cart=9`. If `keepCookie` is `sid`, the stored `sid` has path `/checkout` and is not secure, and the checkout's session id is `abc`, the final write becomes `sid=abc; path=/checkout` instead of `sid=abc`.

A test should cover a few cases. It should check the suffix for each combination of empty or non-empty path and secure flag. It should check that the session cookie takes the attributes of the stored cookie it replaces, and that it stays bare when no stored cookie matches. It should also confirm that `getCookiesString` still produces `a=1;b=2;` with no attributes, so the URL built by `getCheckoutPaymentUrlWithCookie` is unaffected.

@@ -79,26 +79,34 @@
 
     /**
      * Cookies are set for the base of the payment URL as computed by HtmlUtils.getUrlBase. Every
-     * stored cookie except keepCookie is copied as name=value.
+     * stored cookie except keepCookie is copied as name=value, followed by its path and secure
+     * attributes when it has them.
      */
     public static void loadCookies(final String keepCookie, @NonNull final CookieManager cookieManager, @NonNull final Checkout checkout) {
         final String url = HtmlUtils.getUrlBase(checkout.getPaymentUrl());
         final List<HttpCookie> cookies = getCookies();
+        HttpCookie keptCookie = null;
         for (final HttpCookie cookie : cookies) {
             final String name = cookie.getName();
             // equals is called on the stored name, so a null keepCookie lets every cookie through.
             if (!name.equals(keepCookie)) {
                 final String cookieValue = cookie.getValue();
-                final String paymentUrlCookieString = getCookieString(name, cookieValue);
+                final String paymentUrlCookieString = getCookieString(name, cookieValue) + getCookieAttributesString(cookie);
                 cookieManager.setCookie(url, paymentUrlCookieString);
+            } else if (null == keptCookie) {
+                keptCookie = cookie;
             }
         }
 
         // With a null keepCookie no session cookie is written. Otherwise that name is set last
-        // with the checkout's session id instead of its stored value.
+        // with the checkout's session id instead of its stored value, keeping the attributes of
+        // the first stored cookie of that name if there is one.
         if (null != keepCookie) {
             final String sessionId = checkout.getSessionId();
-            final String sessionIdCookieString = getCookieString(keepCookie, sessionId);
+            String sessionIdCookieString = getCookieString(keepCookie, sessionId);
+            if (null != keptCookie) {
+                sessionIdCookieString += getCookieAttributesString(keptCookie);
+            }
             cookieManager.setCookie(url, sessionIdCookieString);
         }
     }
@@ -204,10 +212,29 @@
 
     /**
      * Adds no encoding or quoting. getCheckoutPaymentUrlWithCookie encodes the joined string
-     * afterwards, while loadCookies passes each string to the WebView cookie manager as it is.
+     * afterwards, while loadCookies appends the cookie's attributes and passes the result to the
+     * WebView cookie manager without encoding.
      */
     @NonNull
     private static String getCookieString(@NonNull final String name, @NonNull final String value) {
         return name + "=" + value;
     }
+
+    /**
+     * Returns the path and secure attributes of a stored cookie in Set-Cookie form, each preceded
+     * by "; ", for example "; path=/shop; secure". A cookie with neither gives an empty string.
+     * The domain is left out, so the cookie stays bound to the URL it is set for.
+     */
+    @NonNull
+    private static String getCookieAttributesString(@NonNull final HttpCookie cookie) {
+        String attributes = "";
+        final String path = cookie.getPath();
+        if (!TextUtils.isEmpty(path)) {
+            attributes += ("; path=" + path);
+        }
+        if (cookie.getSecure()) {
+            attributes += "; secure";
+        }
+        return attributes;
+    }
 }
